Looking up a weapon's reference transform only works when the exact registry path is recorded. A new skin or variant of a gun that is already in the table gets nothing until someone copies the base weapon's numbers under the new path, although it usually sits the same way. Callers should be able to ask for a path and receive the transform of the closest recorded weapon it is named after. They should also learn which path supplied it and whether it was inherited. The existing exact lookup must keep answering as it does today, including null for unrecorded paths.

The table's only single-entry lookup is forItem, and its body is one call, BY_ITEM.get(path). The comment above that call spells out the consequence: the key has to match as an exact string, so "gun_uzi" finds its frame while "uzi" returns null. That is a sound contract for a caller asking whether a weapon has been recorded. It is a poor one for a caller that simply wants to place a model and has a path nobody has entered yet.

The gap shows with variants. Suppose a skin arrives under the path "gun_uzi_gold" and has no entry of its own. The map has no such key, so forItem hands back null, even though the path itself says which weapon it derives from. The only remedy today is to repeat the base weapon's five numbers under the new path. Those numbers can then drift from the base later without anyone noticing.

The information needed for a better answer is already in the key. Registry paths here use underscores between segments, and a variant extends its base weapon's path with further segments. So I want a lookup called nearest that tries the full path first and then shortens it at its last underscore, repeating until a recorded path turns up or nothing useful is left. Trying the longest candidate first matters: a variant with its own entry must always win over its base, and a variant of a variant should settle on the closest recorded relative.

I considered putting this behaviour into forItem itself and decided against it. The method promises null when no frame is recorded, and some caller probably relies on that to tell a recorded weapon from an unrecorded one. Quietly returning a relative's frame would change that answer. A separate method leaves the exact lookup's code alone, and a short remark in its comment points to the more forgiving one. Declaring more variants inside build would not help either, because the need is precisely for paths the table has never heard of.

Returning a bare Frame from the new lookup would hide something useful. This is a reference view for a weapon control table, so anyone reading or tuning values will probably want to know whether a number belongs to this gun or is borrowed. I therefore return a small Match record holding the recorded path, the frame, and an inherited flag. The flag is true exactly when the candidate that matched is shorter than the path asked for. Carrying the recorded path as well means a caller can name the source without repeating the shortening on its own side.

With concrete inputs, nearest("gun_uzi") looks up the whole string at the first step and yields a Match whose item is "gun_uzi" and whose inherited flag is false. For the unrecorded "gun_uzi_gold", the twelve-character string misses, the last underscore is at index 7, and the next candidate is "gun_uzi". That one hits, so the result carries item "gun_uzi", the same frame forItem returns for it, and inherited set to true. Under the present code the second path gives only null.

The loop has to end cleanly for paths with no relative at all. An unrecorded "gun_foo" misses, shortens to "gun", and misses again, since every key starts with "gun_" and so the bare word cannot be one. The search for another underscore then gives -1, the loop condition fails and the result is null. An empty string never enters the loop, and a path whose only underscore is its first character stops once the cut point reaches 0. Because each cut lands strictly to the left of the previous one, the loop cannot run forever.

The shortening only ever removes text from the end. A namespaced path therefore still finds nothing: "hbm:gun_uzi" becomes "hbm:gun" and then runs out, because the prefix survives every cut. I think that is right, since keys are documented as paths without a namespace, and accepting full identifiers would be a different decision. Matching whole segments also avoids the false hits a plain prefix test would allow, so "gun_uzi2" does not borrow from "gun_uzi".

The scheme rests on naming, so the convention belongs where entries are written. The comment on build should say that variants extend the base path, and that one which sits differently needs an entry of its own, with gun_maresleg_akimbo as the example. Without that note, someone could leave out such an entry and get a plausible but wrong placement instead of a visible absence. The comments on the map and at the top should mention the new lookup too, so that their account of how the table is read stays complete.

A test should pin the exact hit with inherited false, the one-step fallback with inherited true and the base path as item, and a fallback that has to drop two segments. It should also check that a recorded variant returns its own frame and not its base's, for which gun_maresleg_akimbo is a natural choice. Null for an unrelated path, for a namespaced one and for the empty string rounds off the new method. One last assertion, that forItem still gives null for an unrecorded variant, guards the contract I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * A fixed lookup table of per-weapon reference transforms, keyed by bare registry path such as
  * "gun_uzi". The static field is filled once at class initialization by build(), which adds each
  * entry through put() as a Frame of scale, yaw and x/y/z offsets. After that, forItem() reads
- * single entries and all() exposes the whole table without letting callers change it.
+ * single entries, nearest() falls back from an unrecorded variant to the weapon it is named after,
+ * and all() exposes the whole table without letting callers change it.
  */
 package com.selnera.client.render.weapon;
 
@@ -30,8 +31,18 @@
     public record Frame(double scale, double yaw, double x, double y, double z) {}
 
     /**
-     * Filled during class initialization, before forItem() or all() can run; no shown code writes
-     * to this map afterwards.
+     * The outcome of a nearest() lookup: a recorded frame and where it came from.
+     *
+     * @param item      registry path the frame is recorded under
+     * @param frame     the recorded frame
+     * @param inherited true when the requested path has no frame of its own and this one belongs
+     *                  to the weapon it is named after
+     */
+    public record Match(String item, Frame frame, boolean inherited) {}
+
+    /**
+     * Filled during class initialization, before forItem(), nearest() or all() can run; no shown
+     * code writes to this map afterwards.
      */
     private static final Map<String, Frame> BY_ITEM = build();
 
@@ -40,8 +51,34 @@
     /** The recorded frame for a registry path, or null when none is recorded. */
     public static @Nullable Frame forItem(String path) {
         // Exact string match on the key: "gun_uzi" finds its frame, while "uzi" or "hbm:gun_uzi"
-        // returns null.
+        // returns null. nearest() is the lookup that falls back for an unrecorded variant.
         return BY_ITEM.get(path);
+    }
+
+    /**
+     * The frame for a registry path or, when none is recorded, the frame of the closest recorded
+     * weapon the path is named after.
+     *
+     * <p>Trailing "_" segments are dropped one at a time until a recorded path is left, so an
+     * unrecorded "gun_uzi_gold" takes the frame of "gun_uzi". The longest recorded path wins, which
+     * means a variant with its own entry never falls back to its base weapon.
+     *
+     * @param path      registry path without a namespace
+     * @return the match, or null when neither the path nor any shortened form of it is recorded
+     */
+    public static @Nullable Match nearest(String path) {
+        int end = path.length();
+        while (end > 0) {
+            String candidate = path.substring(0, end);
+            Frame frame = BY_ITEM.get(candidate);
+            if (frame != null) {
+                return new Match(candidate, frame, end < path.length());
+            }
+            // Cut at the last "_" before the current end; -1 or 0 leaves nothing to look up and
+            // ends the loop.
+            end = path.lastIndexOf('_', end - 1);
+        }
+        return null;
     }
 
     /** Every recorded frame, as a read-only view. */
@@ -54,6 +91,10 @@
     /**
      * Keys are paths without a namespace, each starting with "gun_". Every entry uses yaw 90
      * except gun_stinger.
+     *
+     * <p>A variant is named after its base weapon with further "_" segments, as gun_uzi_akimbo is
+     * after gun_uzi, and nearest() relies on that. A variant that sits differently from its base
+     * needs an entry of its own, as gun_maresleg_akimbo has.
      */
     private static Map<String, Frame> build() {
         Map<String, Frame> m = new HashMap<>();
